A caller of `query` cannot ask for only the first few rows: a URI without an id always selects every row, however long the table is. Let the content URI carry an optional `limit` query parameter that caps the row count. URIs without it must behave as before.

`query` already takes one option from the URI itself: a non-empty `distinct` parameter turns on SELECT DISTINCT. The row count has no such option. The last argument of the database call, which is the LIMIT clause, is a fixed `null`, so a `limit` in the URI is silently ignored. A screen that needs only the most recent few items can pass a `sortOrder`, but it still gets a cursor over the full result.

I read the value from the URI instead of adding a parameter to `query`. This follows what `distinct` does and leaves the signature alone, so existing calls compile unchanged. The DAO is handed out through the app component, so `query` probably has callers elsewhere. A small private helper, `getLimit`, does the parsing, and `query` passes its result as the final argument. I don't want to forward the raw text, because SQLiteDatabase rejects a malformed LIMIT with an exception, and a typo in an optional parameter should not make the read fail.

Suppose `local_media` holds 30 rows. Today `local_media?limit=5` gives all 30, because the final argument is `null`; with the change, `getLimit` returns "5" and the cursor holds 5 rows. For `local_media?limit=abc`, `toIntOrNull` gives null, so the cursor holds 30 rows both before and after. A negative number is treated the same way, while `limit=0` is a valid request and gives an empty cursor. A number too large for an Int also means no limit.

A limit without a `sortOrder` leaves the choice of rows to SQLite, so the KDoc should say that. Two comments that promise every row also need a qualification. A test should pin down a limit below the row count, zero, a negative value, non-numeric text and a missing parameter. It should also combine `limit` with a sort order and check that the first rows in that order come back.

@@ -101,7 +101,7 @@
                 arrayOf(MediaContract.LocalMedia.getMediaId(uri))
             else -> {
                 // Any other code, including NO_MATCH, gives no arguments, so the query returns
-                // every row of the table.
+                // every row of the table, up to the limit in the URI if there is one.
                 result = arrayOf()
             }
         }
@@ -361,13 +361,24 @@
     }
 
     /**
+     * Turns the "limit" query parameter into the LIMIT argument for query. A missing value, or one
+     * that is not a whole number of zero or more, gives null, which means no limit.
+     */
+    private fun getLimit(uri: Uri): String? {
+        // SQLiteDatabase throws on a malformed LIMIT, so a bad value is dropped here instead.
+        val limit = uri.getQueryParameter("limit")?.toIntOrNull() ?: return null
+        return if (limit >= 0) limit.toString() else null
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. The URI must have at least one path
-     * segment, or pathSegments[0] throws.
+     * segment, or pathSegments[0] throws. A "limit" query parameter, as in "local_media?limit=5",
+     * caps the number of rows. Without a sortOrder, SQLite decides which rows those are.
      */
     fun query(uri: Uri, projection: Array<String>?, sortOrder: String?): Cursor? {
         // Any non-empty value of the "distinct" query parameter turns on SELECT DISTINCT. A
         // missing or empty value leaves it off. The first path segment names the table or view;
-        // a URI without an id selects every row.
+        // a URI without an id selects every row, up to the limit if one is given.
         val distinct = !TextUtils.isEmpty(uri.getQueryParameter("distinct"))
         // getWhereValues is called twice on the same URI and returns the same array each time. For
         // example, "local_media/queue_id/7" gives "audio_queue_id=? OR video_queue_id=?" with
@@ -382,7 +393,7 @@
             null,
             null,
             sortOrder,
-            null
+            getLimit(uri)
         )
     }
 
